The isChinaLocale tests depend on the JVM default locale, but they never fix it. One test switches the default to English and leaves it that way, so whatever runs next inherits it. The "Chinese device" case passes only if the ambient default already happens to be Chinese. Tests need a way to pin the default locale along with the qualifiers, and the original default should come back after every test. The tests should also cover what the header promises: a second English region gets the same text and help page, and the China check is recomputed on every call.

The class documentation states the rules being tested. The help URL and the English lookups depend only on the resource language. isChinaLocale needs both region CN in the configuration and a Chinese JVM default locale. Every test sets qualifiers with setQualifiers and then calls InstallGuideText. That controls the resource side of isChinaLocale but not the default-locale side.

Two things are wrong in how the China tests handle the default locale. chinaLocaleOnChineseDevice sets "zh-rCN" and expects true without setting the default locale. It holds only if the default is already Chinese when the test starts, whether because Robolectric derives it from the configuration or because of the order tests run in. chinaLocaleNeedsChinaShownInChinese calls Locale.setDefault(Locale.ENGLISH) and never undoes it. The default locale is process-wide state. Robolectric probably resets some of it between tests, but the file should not depend on that. If the English default survives, chinaLocaleOnChineseDevice running afterwards would get false for "zh-rCN", even though nothing about InstallGuideText changed.

I want two fixes. First, each test should start from the default locale it found and end by restoring it. A @Before method records Locale.getDefault() into a field, and an @After method passes it back to Locale.setDefault. Restoring after the test beats setting a fixed value before it, because it keeps whatever the runner intended for other test classes. Second, tests that care about the default locale should state it next to the qualifiers. A small private helper, useDevice, takes a qualifier string and a Locale, calls setQualifiers and then Locale.setDefault. The China tests read both inputs, so setting them in one call makes each case show the whole device it simulates.

I considered fixing only the leak by adding a reset line at the end of chinaLocaleNeedsChinaShownInChinese. That line would be skipped when an assertion fails, which is exactly when leaks do the most damage. It would also leave chinaLocaleOnChineseDevice depending on ambient state. @After runs whether the test passes or not, so it is the right place.

The pinned locales need care. I don't want the assertions to depend on whether isChinaLocale reads the region from the configuration or from the default locale's country. For the Taiwan case I pair "zh-rTW" with Locale.TRADITIONAL_CHINESE, which is zh_TW. Both sources then say TW and the language is Chinese in both, so the expected false holds either way. For the positive case I pair "zh-rCN" with Locale.SIMPLIFIED_CHINESE, which is zh_CN, so both sources agree on zh and CN. Today that test gives true only if the ambient default is Chinese. With the new setup it gets zh_CN explicitly and must give true regardless of order.

There is also a gap in how the China check is exercised. The existing negative case flips the default to English and expects false. Nothing shows that flipping it back produces true again. A new test sets "zh-rCN" with Locale.ENGLISH and expects false, then sets Locale.SIMPLIFIED_CHINESE on the same configuration and expects true. That pins down that the answer is recomputed on each call rather than cached from an earlier one, matching what helpUrlFollowsTheLanguage already shows for the URL.

The header also says the help URL and the English text depend on the language alone. The tests check that only in the Chinese direction, with "zh-rTW" giving CHINESE_PAGE. I add the English counterpart inside helpUrlKeysOnTheLanguageAlone: "en-rGB" must give the same index_en.html page that "en-rUS" gives in helpUrlFollowsTheLanguage. In localizedTextFollowsTheLanguage, after the US checks, "en-rGB" must still turn "确定" into "OK". With one assertion each, a lookup that accidentally keyed on the full locale, or on "en-US" specifically, would now fail.

Edge cases follow from the @Before/@After pair. The saved locale is read fresh for each test, so a test that changes the default only affects itself. useDevice sets the qualifiers before the default locale. I chose that order in case Robolectric's configuration update touches the default locale, so that the explicit value wins. Inside chinaLocaleNeedsChinaShownInChinese, the existing switch to "zh-rCN" and then to Locale.ENGLISH stays as it is. Its comment ("the resources are still zh-rCN but the default locale is now English") remains accurate.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. Locale and setQualifiers are already imported. The helper is private and static like context(), and the new field is an instance field because @Before and @After are instance methods. Nothing outside the test class refers to these members, so no names change.

For two concrete inputs: under the present lines, if the English default leaked from the earlier test, "zh-rCN" in chinaLocaleOnChineseDevice would make isChinaLocale return false and the test would fail for reasons unrelated to the code under test. Under the new lines the same test runs useDevice("zh-rCN", Locale.SIMPLIFIED_CHINESE), and the expected result is true whatever ran before. For the URL, "en-rGB" is not checked today. After the change it must yield "http://resource.example/explain/jk/index_en.html", the same string already asserted for "en-rUS".

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,35 @@
     private static final String CHINESE_PAGE = "http://resource.example/explain/jk/index.html";
 
     /**
+     * Default locale found before each test, put back afterwards so a test that changes it
+     * cannot leak into the next one.
+     */
+    private Locale savedDefaultLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefaultLocale);
+    }
+
+    /**
      * The tests rely on this application reflecting the qualifiers set just before each call.
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sets the resource qualifiers and the default locale together, for checks such as
+     * isChinaLocale that read both.
+     */
+    private static void useDevice(String qualifiers, Locale defaultLocale) {
+        setQualifiers(qualifiers);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -50,6 +77,9 @@
         // Region TW still gives the Chinese page, since only the language counts here.
         setQualifiers("zh-rTW");
         assertEquals(CHINESE_PAGE, InstallGuideText.getHelpUrl(context()));
+        // Likewise any English region gives the English page.
+        setQualifiers("en-rGB");
+        assertEquals("http://resource.example/explain/jk/index_en.html", InstallGuideText.getHelpUrl(context()));
     }
 
     @Test
@@ -59,6 +89,9 @@
         setQualifiers("en-rUS");
         assertEquals("OK", InstallGuideText.getLocalizedText(context(), "确定"));
         assertEquals("QQ group 650218393", InstallGuideText.getLocalizedText(context(), "QQ群650218393"));
+        // Another English region uses the same table.
+        setQualifiers("en-rGB");
+        assertEquals("OK", InstallGuideText.getLocalizedText(context(), "确定"));
     }
 
     @Test
@@ -83,13 +116,23 @@
 
     @Test
     public void chinaLocaleOnChineseDevice() {
-        setQualifiers("zh-rCN");
+        useDevice("zh-rCN", Locale.SIMPLIFIED_CHINESE);
+        assertTrue(InstallGuideText.isChinaLocale(context()));
+    }
+
+    @Test
+    public void chinaLocaleIsCheckedAgainOnEachCall() {
+        useDevice("zh-rCN", Locale.ENGLISH);
+        assertFalse(InstallGuideText.isChinaLocale(context()));
+        // Putting the Chinese default back makes the same configuration pass again, so no earlier
+        // answer is kept.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertTrue(InstallGuideText.isChinaLocale(context()));
     }
 
     @Test
     public void chinaLocaleNeedsChinaShownInChinese() {
-        setQualifiers("zh-rTW");
+        useDevice("zh-rTW", Locale.TRADITIONAL_CHINESE);
         assertFalse(InstallGuideText.isChinaLocale(context()));
         setQualifiers("zh-rCN");
         // The resources are still zh-rCN but the default locale is now English, and the check must
